The sales commission listing does not fully describe its rows. The client code is always left empty, although the client's name is filled in. A representative whose contact has no name is printed as the code followed by the word "null". Notes of one invoice also come in no set order of commission rate, so the same rate may end up in several rows instead of one.

Each row should carry its client code, show an empty name where there is none, and stand for exactly one representative, invoice and rate, so the listing can be trusted when commissions are settled.

The listing promises one row for each representative, invoice and commission rate, and three things in the present code fall short of that. Two are in what fill writes into the row, and one is in how the query hands its notes to the grouping. I treat them together because they all decide whether a row says correctly whom and what it is about.

The client code is the plainest. The row layout declares a CLIENTE column of type INTEGER, and the query selects CLIENTE just before X.NOMBREF. But fill goes from FECHA straight to NOMBRE, so the code is read from the database and never copied. Anyone who wants to tell apart two clients with the same name has nothing to go on. The value is already in the result set, so one more getObject call in the same style as its neighbours is enough, and the query needs no new column for it.

The name problem comes from string concatenation. REPRESENTANTE is built as rs.getInt, then " : ", then rs.getString on R.NOMBREF, and Java turns a null string into the four letters "null". For representative 12 with a name of Ventas Norte the present text is "12 : Ventas Norte", and it stays so. For representative 12 with no name, the present text is "12 : null", which reads like a real name on paper. With the new code it is "12 : " with nothing after the separator.

I keep the separator in that case and do not shorten the text to "12". The documented form is "code : name", and a reader that cuts the text at the colon probably relies on finding it. A small private method holds this, so that fill stays a plain list of column assignments and the null check has a place for its explanation.

The third point is the order. The grouping keys are REPRESENTANTE, FACANYO, FACSERIE, FACNUMERO and COMISION, while the ORDER BY stops at FACNUMERO. Within one invoice the database is therefore free to return the notes in any order of rate. Take three notes of one invoice for 100 at 5, 200 at 3 and 50 at 5, arriving in that order. A grouping that closes a row whenever a key changes gives three rows with bases 100, 200 and 50, and the rate 5 appears twice. With the rate in the order, the notes arrive as 3, 5, 5 and the result is two rows, with bases 200 and 150.

Whether group really works by key change is inherited behaviour that I still have to check. The ordering by the other four keys suggests it probably does. If it collects keys regardless of order instead, the extra sort column does no harm to the totals and only fixes the sequence of rates within an invoice, which is worth having anyway.

I could simply append COMISION to the ORDER BY text. But the cause is that the same list is written twice and the two copies differ. So I hold the keys once, pass them to group, and build the ORDER BY from them with String.join. The resulting clause is REPRESENTANTE,FACANYO,FACSERIE,FACNUMERO,COMISION. All five are names the query already selects, so they are valid for sorting. I considered grouping in SQL with SUM and GROUP BY, but that would move the commission arithmetic out of fill and could change its rounding, which nobody needs here.

For those who use the procedure, the visible differences are few. CLIENTE now has a value, a missing name is empty, and rows of one invoice come with the lower rate first. The sort by representative and invoice is as before, and so are the column names. The class is registered with the driver as INF_COMISIONES_VENTAS, and neither its name nor its execute signature changes. The comments on ordering and on the REPRESENTANTE text need to follow, since the first would otherwise be wrong and the second incomplete.

A test should pin down each of the three. One invoice with rates 5, 3 and 5 inserted in that order should give two rows, the first at 3 and the second at 5 with the summed base. Every row should carry the client code of its notes. And a representative contact with a null name should give the code and separator alone, next to a named one that keeps its full text.

@@ -3,7 +3,8 @@
  * and runs one query that joins each note to its invoice, its client's contact and its
  * representative's contact. fill then copies each result row into rowType and works out the
  * commission from the note's total and the rate. The parameters are not read, and the rows come
- * ordered by representative and invoice, which puts each invoice's notes next to each other.
+ * ordered by the grouping keys (representative, invoice and commission rate), which puts the notes
+ * of each listed row next to each other.
  */
 package app.sales;
 
@@ -18,10 +19,20 @@
 /**
  * INF_COMISIONES_VENTAS, as SalesCommissionReport calls it (no arguments): one row for each
  * representative, invoice and commission rate, with the invoiced delivery notes' amount as the
- * base and the commission it earns. REPRESENTANTE comes as "code : name".
+ * base and the commission it earns. REPRESENTANTE comes as "code : name", with nothing after the
+ * separator when the representative's contact has no name. The rows of one invoice come with the
+ * lowest rate first.
  */
 public class ReportCommissionSales extends ReportListing
 {
+    // The columns of the query that tell one listed row from the next: the representative, the
+    // three invoice columns and the commission rate. The query is ordered by this same list, so
+    // the grouping and the order cannot drift apart.
+    private static final String[] GROUP_KEYS =
+    {
+        "REPRESENTANTE", "FACANYO", "FACSERIE", "FACNUMERO", "COMISION"
+    };
+
     private static final SQLRowType rowType = new SQLRowType();
     static
     {
@@ -30,6 +41,7 @@
         rowType.add("SERIE", Types.CHAR);
         rowType.add("NUMERO", Types.INTEGER);
         rowType.add("FECHA", Types.DATE);
+        // The code of the client and, next to it, the name of the client's contact.
         rowType.add("CLIENTE", Types.INTEGER);
         rowType.add("NOMBRE", Types.CHAR);
         rowType.add("BASE", Types.DECIMAL);
@@ -40,29 +52,38 @@
     @Override
     public void execute(XArray parameters) throws SQLException
     {
-        // The keys are the representative, the three invoice columns and COMISION, so notes of one
-        // invoice with different rates stay apart; BASE and COMISION are the columns named after
-        // them.
-        group(new String[] { "REPRESENTANTE", "FACANYO", "FACSERIE", "FACNUMERO", "COMISION" }, "BASE", "COMISION");
+        // The rate is one of the keys, so notes of one invoice with different rates stay apart;
+        // BASE and COMISION are the columns named after the keys.
+        group(GROUP_KEYS, "BASE", "COMISION");
         // Only notes with a representative and an invoice year are read; the representative's name
         // comes from the CONTACTOS row of type 'R' with the representative's code.
         open(rowType, "SELECT REPRESENTANTE,R.NOMBREF,FACANYO,FACSERIE,FACNUMERO,F.FECHA,CLIENTE,X.NOMBREF,TOTALBARAN,COMISION"
             + " FROM VENALBARANES,VENFACTURAS F,CLIENTES C,CONTACTOS X,CONTACTOS R"
             + " WHERE REPRESENTANTE<>NULL AND FACANYO<>NULL AND FACANYO=F.ANYO AND FACSERIE=F.SERIE AND FACNUMERO=F.NUMERO"
             + " AND CLIENTE=C.CODIGO AND C.TIPO=X.TIPO AND C.CODIGO=X.CODIGO AND 'R'=R.TIPO AND REPRESENTANTE=R.CODIGO"
-            + " ORDER BY REPRESENTANTE,FACANYO,FACSERIE,FACNUMERO");
+            + " ORDER BY " + String.join(",", GROUP_KEYS));
+    }
+
+    /**
+     * The representative of the current note as "code : name". The separator is kept when the
+     * contact has no name, so code 12 then gives "12 : ".
+     */
+    private static String representativeText(ResultSet rs) throws SQLException
+    {
+        int code = rs.getInt("REPRESENTANTE");
+        String name = rs.getString("R.NOMBREF");
+        return code + " : " + (name == null ? "" : name);
     }
 
     @Override
     protected boolean fill(SQLRow row, ResultSet rs) throws SQLException
     {
-        // The code and name are joined into one text, so code 12 gives "12 : " followed by the
-        // name.
-        row.set("REPRESENTANTE", rs.getInt("REPRESENTANTE") + " : " + rs.getString("R.NOMBREF"));
+        row.set("REPRESENTANTE", representativeText(rs));
         row.set("ANYO", rs.getObject("FACANYO"));
         row.set("SERIE", rs.getObject("FACSERIE"));
         row.set("NUMERO", rs.getObject("FACNUMERO"));
         row.set("FECHA", rs.getObject("F.FECHA"));
+        row.set("CLIENTE", rs.getObject("CLIENTE"));
         row.set("NOMBRE", rs.getObject("X.NOMBREF"));
         row.set("BASE", rs.getBigDecimal("TOTALBARAN"));
         row.set("PORCENT", rs.getBigDecimal("COMISION"));
